The splash ad object throws away any show, click, skip, time-over or download event that arrives before the app has registered the matching listener. Its own header says listeners can be set in any order, but in practice the ad loader can report a show as soon as the view is attached, before the app has wired up its listener. The app then never learns that the ad was shown or skipped, and may never leave the splash flow. Events that arrive early should be kept and handed to the listener once it is set, without flooding memory. Interaction events should keep their order. For downloads only the latest state matters.

Today every interaction callback (onShow, onClick, onSkip, onAdTimeOver) checks splashInteractionListener when the event arrives. If it is non-null, it posts a Runnable through postOnMainThread. If it is null, the only trace is the log line built under LogUtils.isEnabled. The download callbacks follow the same pattern with downloadListener, except that they call the listener directly on the calling thread. The header comment says this plainly: an event that arrives while its listener is null is logged and dropped. That is the whole problem. The object sits between an ad loader that fires events whenever the SDK decides to, and an app that registers listeners through setters at a time of its own choosing. The loader creates the object with new SplashAdDataImpl() and then calls onShow(rootContainer), onClick(rootContainer), onSkip() and onAdTimeOver() on it. Nothing ties those calls to the moment the app calls setSplashInteractionListener.

A concrete case shows the cost. Suppose the loader calls onShow(rootContainer) and then onClick(rootContainer) before the app has set its interaction listener. Under the present lines both calls see a null listener, log "(null == splashInteractionListener):true", and return. When the listener arrives a moment later it gets nothing, ever. For a splash screen this is worse than a missing statistic: onSkip and onAdTimeOver are the signals that end the splash, so a skipped or timed-out ad that was reported too early can leave the app waiting.

What I want is that an event arriving with no listener is kept, and replayed when a listener is set. Interaction events and download events need different treatment. Interaction events are discrete and meaningful one by one: a show followed by a click is not the same as a click alone. So I keep them in an ordered list and replay all of them in arrival order on the main thread, the same way live events are posted. Download events are state reports. onDownloadActive with totalBytes 1000 and currBytes 250, followed by another with currBytes 600, means the download now stands at 600 of 1000. Replaying the 250 first only makes a progress bar jump backwards. So for downloads I keep just the most recent event, whatever kind it is, and onIdle counts as one of those states. With the two progress calls above and no listener, setting a download listener hands it exactly one onDownloadActive(1000, 600, fileName, appName). Today it would get nothing.

To represent a waiting event I use two tiny private interfaces, one per listener type. Each has a single deliverTo method that takes the listener the event is finally given to. Each callback builds an anonymous implementation that captures its own final arguments; they are already declared final in every signature. This matches the anonymous-Runnable style the file already uses, and it avoids a type tag plus a switch over event kinds. The View passed to onShow or onClick travels inside the captured object unchanged, as it does today.

The interaction queue must not grow without bound. A misbehaving SDK could report clicks repeatedly while the app never registers a listener. I cap it at a small fixed size and drop the oldest entry to make room, with a log line when that happens. Dropping the oldest rather than the newest is deliberate. The events that matter most for app flow, skip and time over, come last, and losing an early click is cheaper than losing the signal that ends the splash. The download side needs no cap because it holds at most one event.

Threading is the part that needs care. Interaction events may come from SDK threads, while setters are usually called on the main thread. I guard the listener fields and both pending stores with one private lock object. The dispatch helpers read the current listener under the lock and, if it is null, store the event under the same lock. The setters assign the listener and drain the pending store under that lock. This closes the race where an event checks for a null listener, a setter then installs a listener and finds nothing pending, and the event is queued after the flush and never delivered.

Ordering between replayed and live events follows from the same lock. In setSplashInteractionListener I copy the queue, clear it, and post every copied event while still holding the lock. A live event from another thread can only read the new listener after the setter releases the lock, so its post comes after the replayed posts. I iterate over a copy rather than the list itself because ThreadUtils.runOnMainUI may run the Runnable immediately when already on the main thread. Listener code could then call back into this object, for example by setting the listener to null and triggering a new queued event, which would otherwise modify the list during iteration. For downloads I deliver the replayed event inside the lock for the same ordering reason. The replay runs on the thread that calls setDownloadListener, and I say so in the comment on onDownloadActive, which currently claims the listener always runs on the thread that called the callback.

One behavioural detail changes for live interaction events. Today the posted Runnable reads the splashInteractionListener field when it runs, not when the event arrived. If the app set the listener to null between the post and the run, that Runnable would throw a NullPointerException on the main thread. If the app swapped listeners in between, the new one got the event. Now the listener is read once under the lock and captured for the Runnable, so the event goes to the listener that was current when it arrived. I think that is the more correct contract, and it removes the null-pointer window. The comment above the onAdTimeOver block describes exactly this timing, so it has to be rewritten.

destroy() currently only notifies mDestroyListener and deliberately leaves the listeners in place. I keep that, but clear both pending stores there. A queued onShow holds the ad's View, and replaying a show or click for an ad that has already been destroyed would mislead the app. Events arriving after destroy still follow the normal rules, which matches the existing comment that events afterwards are still relayed; I extend that comment rather than contradict it. I do not add a destroyed flag, because that would change what the present code promises.

The alternatives the file hints at are weaker. One is to keep the drop-on-null behaviour and require callers to set listeners first. The header explicitly promises any order, and the loader fires events on its own schedule, so callers cannot reliably meet that requirement. Another is to reuse postOnMainThread to post events even when the listener is null and let the Runnable check later. That only shifts the race to the main thread and still drops the event if the listener is not set by then. Buffering in the object that owns both sides of the relay is the smallest change that actually keeps the promise.

Several comments become false and need mending. The header's last sentence changes to describe queuing and replay. Both setter Javadocs change, because passing null no longer means events are simply dropped: they are queued or kept as latest state. The onAdTimeOver timing comment and the onDownloadActive threading comment change as described above. The postOnMainThread comment still holds, since every interaction post still goes through it. The file needs java.util.ArrayList and java.util.List imports for the queue.

Callers keep compiling unchanged. The loader's calls to onSkip, onClick, onAdTimeOver and onShow keep their signatures. A caller that sets listeners before any event arrives sees exactly what it sees today: each interaction event is posted to the main thread and each download event is forwarded on the calling thread, with the same arguments. The difference appears only for events that arrive early. Those now reach the listener when it is set, instead of disappearing.

A test should pin down several things. With no interaction listener, calling onShow and then onSkip and then setting a listener should deliver show followed by skip, both through the main-thread path. Calling onClick seventeen times with no listener and then setting one should deliver exactly sixteen clicks, the last sixteen. Two onDownloadActive calls with currBytes 250 and 600 and then setDownloadListener should produce a single call carrying 600. Calling destroy before setting a listener should leave nothing to replay. Finally, setting a listener, firing an event, and then setting the listener to null before the main-thread runnable executes should still deliver the event to the first listener without any exception.

@@ -4,8 +4,10 @@
  * the app registered through the setters. Interaction events (show, click, skip, time over) are
  * posted through ThreadUtils.runOnMainUI, while download-progress events are forwarded directly on
  * the calling thread. A destroy listener, which can be set only through the concrete class,
- * receives destroy(). Listeners can be set in any order, and an event that arrives while its
- * listener is null is logged and dropped.
+ * receives destroy(). Listeners can be set in any order: interaction events that arrive while no
+ * interaction listener is set are queued (up to a small limit, oldest dropped first) and posted in
+ * arrival order once one is set, and for downloads only the most recent event is kept and handed
+ * to the next download listener. destroy() discards anything still waiting.
  */
 package com.talvatra.commonlib.advertise.ads.splash;
 
@@ -19,6 +21,9 @@
 import com.talvatra.commonlib.advertise.data.core.listener.AppDownloadListener;
 import com.talvatra.commonlib.advertise.data.core.splash.SplashAdData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashAdDataImpl implements SplashAdData,SplashAdData.SplashInteractionListener, AppDownloadListener, SdkNotifyListener {
     /**
      * Receives onDestroy() when destroy() is called; when it is null, destroy() only logs.
@@ -28,6 +33,23 @@
     private AppDownloadListener downloadListener;
 
     /**
+     * Upper bound on interaction events kept while no interaction listener is set.
+     */
+    private static final int MAX_PENDING_INTERACTIONS = 16;
+    /**
+     * Guards both listener fields and the pending events below.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Interaction events that arrived while no interaction listener was set, oldest first.
+     */
+    private final List<PendingInteraction> mPendingInteractions = new ArrayList<>();
+    /**
+     * The most recent download event that arrived while no download listener was set.
+     */
+    private PendingDownload mPendingDownload;
+
+    /**
      * Last schedule state handed in by onAdPre; it stays 0 until that call happens.
      */
     @ScheduleInfoImpl.ScheduleState
@@ -39,7 +61,12 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] destroy . null == mDestroyListener :" + (mDestroyListener == null));
         }
-        // destroy() does not clear the listeners, so events arriving afterwards are still relayed.
+        // destroy() does not clear the listeners, so events arriving afterwards are still relayed,
+        // but anything still waiting for a listener is dropped so it can never be replayed.
+        synchronized (mPendingLock) {
+            mPendingInteractions.clear();
+            mPendingDownload = null;
+        }
         if (mDestroyListener != null) {
             mDestroyListener.onDestroy();
         }
@@ -50,12 +77,12 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] onTimeOut .,(null == splashInteractionListener):" + (splashInteractionListener == null));
         }
-        // The null check happens here, when the event arrives; the listener call itself runs later
-        // inside the posted Runnable.
-        if (splashInteractionListener != null) postOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                splashInteractionListener.onAdTimeOver();
+        // The listener is read here, when the event arrives; with none set the event is queued,
+        // otherwise the call to that listener runs later inside the posted Runnable.
+        dispatchInteraction(new PendingInteraction() {
+            @Override
+            public void deliverTo(SplashAdData.SplashInteractionListener listener) {
+                listener.onAdTimeOver();
             }
         });
     }
@@ -65,10 +92,10 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] onClick .,(null == splashInteractionListener):" + (splashInteractionListener == null));
         }
-        if (splashInteractionListener != null) postOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                splashInteractionListener.onClick(view);
+        dispatchInteraction(new PendingInteraction() {
+            @Override
+            public void deliverTo(SplashAdData.SplashInteractionListener listener) {
+                listener.onClick(view);
             }
         });
     }
@@ -78,11 +105,15 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] onDownloadActive .,(null == downloadListener):" + (downloadListener == null));
         }
-        // Unlike interaction events, download callbacks are not posted: the listener runs on
-        // whatever thread called this method, and all arguments pass through unchanged.
-        if (downloadListener != null) {
-            downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
-        }
+        // Unlike interaction events, download callbacks are not posted: a live listener runs on
+        // whatever thread called this method, a replayed event on the thread that sets the
+        // listener, and all arguments pass through unchanged.
+        dispatchDownload(new PendingDownload() {
+            @Override
+            public void deliverTo(AppDownloadListener listener) {
+                listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+            }
+        });
     }
 
     @Override
@@ -90,9 +121,12 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] onDownloadFailed .,(null == downloadListener):" + (downloadListener == null));
         }
-        if (downloadListener != null) {
-            downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-        }
+        dispatchDownload(new PendingDownload() {
+            @Override
+            public void deliverTo(AppDownloadListener listener) {
+                listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+            }
+        });
     }
 
     @Override
@@ -100,9 +134,12 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] onDownloadFinished .(null == downloadListener):" + (downloadListener == null));
         }
-        if (downloadListener != null) {
-            downloadListener.onDownloadFinished(totalBytes, fileName, appName);
-        }
+        dispatchDownload(new PendingDownload() {
+            @Override
+            public void deliverTo(AppDownloadListener listener) {
+                listener.onDownloadFinished(totalBytes, fileName, appName);
+            }
+        });
     }
 
     @Override
@@ -110,9 +147,12 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] onDownloadPause .,(null == downloadListener):" + (downloadListener == null));
         }
-        if (downloadListener != null) {
-            downloadListener.onDownloadPause(totalBytes, currBytes, fileName, appName);
-        }
+        dispatchDownload(new PendingDownload() {
+            @Override
+            public void deliverTo(AppDownloadListener listener) {
+                listener.onDownloadPause(totalBytes, currBytes, fileName, appName);
+            }
+        });
     }
 
     @Override
@@ -120,9 +160,12 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] onIdle .,(null == downloadListener):" + (downloadListener == null));
         }
-        if (downloadListener != null) {
-            downloadListener.onIdle();
-        }
+        dispatchDownload(new PendingDownload() {
+            @Override
+            public void deliverTo(AppDownloadListener listener) {
+                listener.onIdle();
+            }
+        });
     }
 
     @Override
@@ -130,9 +173,12 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] onInstalled .fileName:" + fileName + ",(null == downloadListener):" + (downloadListener == null));
         }
-        if (downloadListener != null) {
-            downloadListener.onInstalled(fileName, appName);
-        }
+        dispatchDownload(new PendingDownload() {
+            @Override
+            public void deliverTo(AppDownloadListener listener) {
+                listener.onInstalled(fileName, appName);
+            }
+        });
     }
 
     @Override
@@ -140,10 +186,10 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] onShow .,(null == splashInteractionListener):" + (splashInteractionListener == null));
         }
-        if (splashInteractionListener != null) postOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                splashInteractionListener.onShow(view);
+        dispatchInteraction(new PendingInteraction() {
+            @Override
+            public void deliverTo(SplashAdData.SplashInteractionListener listener) {
+                listener.onShow(view);
             }
         });
     }
@@ -153,10 +199,10 @@
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] onSkip .,(null == splashInteractionListener):" + (splashInteractionListener == null));
         }
-        if (splashInteractionListener != null) postOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                splashInteractionListener.onSkip();
+        dispatchInteraction(new PendingInteraction() {
+            @Override
+            public void deliverTo(SplashAdData.SplashInteractionListener listener) {
+                listener.onSkip();
             }
         });
     }
@@ -178,6 +224,68 @@
         if (runnable != null) ThreadUtils.runOnMainUI(runnable);
     }
 
+    /**
+     * Posts the event to the listener read when it arrived, or queues it when no interaction
+     * listener is set. The queue keeps at most MAX_PENDING_INTERACTIONS events and drops the
+     * oldest one to make room.
+     */
+    private void dispatchInteraction(PendingInteraction event) {
+        SplashAdData.SplashInteractionListener listener;
+        synchronized (mPendingLock) {
+            listener = splashInteractionListener;
+            if (listener == null) {
+                if (mPendingInteractions.size() >= MAX_PENDING_INTERACTIONS) {
+                    mPendingInteractions.remove(0);
+                    if (LogUtils.isEnabled) {
+                        LogUtils.d(" [AdNetwork] pending interactions full, oldest dropped .");
+                    }
+                }
+                mPendingInteractions.add(event);
+                return;
+            }
+        }
+        postInteraction(event, listener);
+    }
+
+    private void postInteraction(final PendingInteraction event, final SplashAdData.SplashInteractionListener listener) {
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                event.deliverTo(listener);
+            }
+        });
+    }
+
+    /**
+     * Forwards the event on the calling thread, or keeps it as the latest pending download event
+     * when no download listener is set.
+     */
+    private void dispatchDownload(PendingDownload event) {
+        AppDownloadListener listener;
+        synchronized (mPendingLock) {
+            listener = downloadListener;
+            if (listener == null) {
+                mPendingDownload = event;
+                return;
+            }
+        }
+        event.deliverTo(listener);
+    }
+
+    /**
+     * One interaction callback, applied to whichever listener it is finally delivered to.
+     */
+    private interface PendingInteraction {
+        void deliverTo(SplashAdData.SplashInteractionListener listener);
+    }
+
+    /**
+     * One download callback, applied to whichever listener it is finally delivered to.
+     */
+    private interface PendingDownload {
+        void deliverTo(AppDownloadListener listener);
+    }
+
     public void setDestroyListener(AdDataNotifyListner listener) {
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] setDestroyListener .");
@@ -186,26 +294,51 @@
     }
 
     /**
-     * Replaces any earlier download listener; passing null makes the download callbacks log and
-     * drop their events.
+     * Replaces any earlier download listener. While it is null, download callbacks log and keep
+     * only their most recent event; setting a non-null listener hands that event to it at once,
+     * on the calling thread.
      */
     @Override
     public void setDownloadListener(AppDownloadListener listener) {
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] setDownloadListener .");
         }
-        downloadListener = listener;
-    }
-
-    /**
-     * Replaces any earlier interaction listener; passing null stops show, click, skip and
-     * time-over events from being posted.
+        synchronized (mPendingLock) {
+            downloadListener = listener;
+            if (listener != null && mPendingDownload != null) {
+                PendingDownload pending = mPendingDownload;
+                mPendingDownload = null;
+                if (LogUtils.isEnabled) {
+                    LogUtils.d(" [AdNetwork] setDownloadListener . replay latest download event");
+                }
+                pending.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier interaction listener. While it is null, show, click, skip and time-over
+     * events are queued instead of posted; setting a non-null listener posts the queued events to
+     * it on the main thread, in arrival order.
      */
     @Override
     public void setSplashInteractionListener(SplashAdData.SplashInteractionListener listener) {
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] setSplashInteractionListener .");
         }
-        splashInteractionListener = listener;
+        synchronized (mPendingLock) {
+            splashInteractionListener = listener;
+            if (listener == null || mPendingInteractions.isEmpty()) {
+                return;
+            }
+            List<PendingInteraction> pending = new ArrayList<>(mPendingInteractions);
+            mPendingInteractions.clear();
+            if (LogUtils.isEnabled) {
+                LogUtils.d(" [AdNetwork] setSplashInteractionListener . replay pending:" + pending.size());
+            }
+            for (PendingInteraction event : pending) {
+                postInteraction(event, listener);
+            }
+        }
     }
 }
